The default notch helper (Android P and above) only measures the cutout at the top edge. When the device is in landscape, or the cutout sits on the bottom or a side edge, the notch height comes back as 0 even though a cutout is present. The notch check also counts a cutout object with no real area as a notch. As a result, callers either skip the notch entirely or get a height of 0 for a real notch. The helper should report a notch only when there is a real cutout area, and give its size for whichever edge the cutout is on.

Today `hasNotch` reads the root window insets, takes the `DisplayCutout`, and returns true whenever the cutout is non-null and `getBoundingRects()` is non-null. `getNotchHeight` uses the same condition and then returns `displayCutout.getSafeInsetTop()`. So both methods treat "an object exists" as "a notch exists", and the size they report is tied to the top edge.

That causes two separate problems. First, `getBoundingRects()` returns a list, and a list can be empty. A non-null cutout with an empty list passes the current check, so `hasNotch` says true and `getNotchHeight` returns whatever the top inset is, usually 0. `onActivityResumed` then takes the notch branch and calls `StatusBarUtil.applyStatusBar` for a window that has nothing to avoid.

Second, and more important, the height is only right in portrait with the cutout at the top. The platform rotates the cutout with the display. In landscape the cutout's safe inset moves to the left or right, and the top inset becomes 0. Take a device whose cutout sits on the left with `getSafeInsetLeft()` of 80 and `getSafeInsetTop()` of 0. The present code says a notch exists but reports a height of 0. A device with its cutout only at the bottom gets 0 even in portrait, because only the top inset is read.

I want one consistent definition of "there is a cutout" and one consistent definition of "how big it is", shared by both methods. For existence, I will walk the bounding rects and accept the cutout if any rect is non-null and not `isEmpty()`. If none qualifies, I fall back to asking whether any of the four safe insets is positive, so the two signals cannot disagree. For size, I take the largest of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. That value is the depth of the cutout on whichever edge it occupies. If all four insets are 0 but a real rect exists, I use the shorter side of the largest rect as an estimate. The shorter side of a notch rect is its depth into the screen, whichever way the screen is turned.

The code suggests another option: check the current rotation and pick top, left, right or bottom to match it. I am rejecting it for three reasons. It would pull a `Display` or rotation query into a class that otherwise only reads insets. It would still fail on devices where the cutout is on the bottom edge in the natural orientation. And it duplicates what the platform has already worked out, because the safe insets are already expressed relative to the current window orientation. Taking the maximum is orientation-free and needs no extra state.

The helpers will be private static methods marked `@RequiresApi(api = Build.VERSION_CODES.P)`, like the rest of the P-only code here. They need `android.graphics.Rect` and `java.util.List` imported. `hasNotch` and `getNotchHeight` keep their signatures and their `computeCode`/`computeRatio` calls, so nothing outside the class has to change. `onActivityCreated` and `onActivityResumed` stay as they are. `onActivityResumed` already depends on `hasNotch`, so it picks up the stricter check automatically.

Here is how the examples come out. For the portrait top cutout with `getSafeInsetTop()` 100 and the other insets 0, both old and new code report a notch of height 100. For the landscape left cutout with left inset 80, the old code reports a notch of height 0 and the new code reports height 80. For a non-null cutout with an empty rect list and all insets 0, the old code reports a notch of height 0 and the new code reports no notch and height 0. For a rect of 200 by 90 with all insets 0, the new code reports height 90.

There are a few edge cases. A null `insets` or null cutout still gives false and 0, as before. A null rect list is tolerated in both helpers. Null or empty rects inside the list are skipped. If a device has both a top and a bottom cutout of different sizes, the larger one wins. I think that is the safer number for padding. Callers that use the value as top padding in landscape will now get the side depth instead of 0. That is the behaviour the task asks for, and `StatusBarUtil` probably consumes it that way, though that still has to be checked.

Tests should pin down each case. A cutout mocked with a left inset of 80 and other insets 0 must give a height of 80. An empty rect list with zero insets must make `hasNotch` false. Rects present with zero insets must give the shorter side of the largest rect. A top inset alone must still give the same value as today.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 /**
  * 默认机型的刘海屏
@@ -39,7 +42,7 @@
             return false;
         }
         final DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutArea(displayCutout)) {
             computeCode(0.2915647f, 0.568690758378907);
             return false;
         }
@@ -48,6 +51,50 @@
 
     public static double computeRatio(double a) {
         return 0.2925831410807851;
+    }
+
+    /**
+     * 刘海区域是否真实存在：存在非空的边界矩形，或任一安全边距大于0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        final List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect != null && !rect.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return getSafeInsetMax(displayCutout) > 0;
+    }
+
+    /**
+     * 取四条边中最大的安全边距，横屏或刘海位于底部/侧边时也能得到刘海尺寸
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getSafeInsetMax(DisplayCutout displayCutout) {
+        int inset = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        inset = Math.max(inset, displayCutout.getSafeInsetLeft());
+        return Math.max(inset, displayCutout.getSafeInsetRight());
+    }
+
+    /**
+     * 安全边距都为0时，用边界矩形的短边估算刘海尺寸
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getBoundingRectSize(DisplayCutout displayCutout) {
+        final List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null) return 0;
+        int size = 0;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) continue;
+            size = Math.max(size, Math.min(rect.width(), rect.height()));
+        }
+        return size;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -74,9 +121,10 @@
         if (insets == null) return 0;
         final DisplayCutout displayCutout = insets.getDisplayCutout();
         computeCode(0.26006407f, 0.8805590007222684);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutArea(displayCutout)) {
             computeRatio(0.5547267068614018);
-            return displayCutout.getSafeInsetTop();
+            final int inset = getSafeInsetMax(displayCutout);
+            return inset > 0 ? inset : getBoundingRectSize(displayCutout);
         }
         return 0;
     }
